The WeChat binding response keeps every status as "0"/"1" text. Every caller has to compare strings to tell an unbound account from a bound one, and that comparison throws when isAuth is missing. The ismoney, issound and isSetPassword flags of the nested login response are only available as raw text too. The bean should offer a typed reading of these values. The auth state should always be one of bound, not bound or unknown, and each flag should be a plain boolean. The raw getters, setters and field names must stay exactly as they are.

Today the bean is a pure holder. isAuth is a String with a getter and a setter. The nested LoginResponseBean has eleven String fields with the same getter and setter pairs. No method gives any of these values a meaning. The field comment on isAuth says this outright: callers compare Strings and must allow for null. The comment inside the nested class notes that ismoney, issound and isSetPassword are text, not booleans.

The login presenters show what that costs. Both branch on getIsAuth().equals("0") and getIsAuth().equals("1"). So the "0"/"1" convention is written out twice. Both calls also dereference isAuth directly, which throws a NullPointerException whenever the server omits the value. Nothing catches an unexpected code either. A value such as "2" falls through both branches silently. The nested flags are probably read the same way wherever they are used. There, a missing value leads to the same crash or to a hand-written null check at each site.

What I want is a typed reading that lives next to the data. The bean owns the wire format, so it should also own the meaning of "0" and "1". I'll add a nested enum AuthState with three constants. NOT_BOUND carries the code "0", BOUND carries "1", and UNKNOWN carries no code and covers null and anything unrecognised. A static fromCode maps a text to a state. It returns UNKNOWN for null and walks values() comparing the text with each constant's code. Because UNKNOWN's code is null, code.equals(null) is simply false for it, and the loop falls through to the final UNKNOWN. The bean then gets authState(), which returns AuthState.fromCode(isAuth) and is never null. It also gets applyAuthState(AuthState), which writes state.code() back into isAuth. That write clears isAuth to null for UNKNOWN, and also when the argument itself is null.

The code suggests an obvious alternative: change the field itself to a boolean or to the enum. I won't do that. The bean is filled from a JSON response, probably by field name. Both presenters also call getIsAuth() and compare its result with string literals. Changing the field type would alter what the server's payload maps onto and break both callers. Keeping isAuth as a String and layering the typed view on top leaves every present call compiling and returning what it returns today.

The naming of the new methods matters for the same reason. A method named isAuthorized() or getAuthState() would look like a bean property to a property-based JSON mapper, and could show up as an extra key when the object is written back out. Names without the get, is or set prefixes avoid that. These are authState(), applyAuthState(), moneyEnabled(), soundEnabled() and passwordSet(). A field-based mapper ignores methods anyway, so either way the serialized shape of the bean stays the same.

For the three flags in LoginResponseBean I'll use a single reader. The rule is to treat "1" as on and everything else as off. The nested class is not static, and before recent Java versions an inner class cannot declare static methods. So the helper flagOn(String) goes into the outer class as a package-private static method, and the inner class calls it unqualified. It returns "1".equals(value), which is null-safe by construction. The inner class then gains moneyEnabled(), reading ismoney, soundEnabled(), reading issound, and passwordSet(), reading isSetPassword.

I'm assuming these flags follow the same "0"/"1" convention as isAuth. The field names and the isAuth handling in the presenters make that probable, but it still has to be checked against the server's documentation before anyone relies on it. If some flag turns out to use other texts, only flagOn needs to change, not three separate readers.

I considered making LoginResponseBean static, since its hidden reference to the enclosing bean is awkward. That is a separate concern from reading the values. Callers refer to the type as BindingWeChatBean.LoginResponseBean, which would survive the change, but its effects on construction and serialization deserve their own look. Here the nested class keeps its current form, and the comment describing it stays accurate.

Some comments become false or incomplete with this change, so I'll mend them. The isAuth field comment will say that "0" means not bound and "1" means bound, that the raw text stays as received, and that authState() reads it without string comparisons and copes with null. The comment on the is-prefixed fields keeps its first sentence. It gains a note that moneyEnabled(), soundEnabled() and passwordSet() read them as booleans with "1" as on.

Some examples make the difference concrete. With isAuth set to "1", getIsAuth() still returns "1" and the presenters' equals("1") branch still runs. authState() returns BOUND. With isAuth never set, getIsAuth() returns null and the presenters' getIsAuth().equals("0") throws. authState(), by contrast, returns UNKNOWN, which a caller can handle with an ordinary switch. With isAuth set to "2", both presenter branches are skipped silently, while authState() reports UNKNOWN explicitly.

For the flags, ismoney set to "1" makes moneyEnabled() return true. ismoney left null makes it return false instead of forcing a null check. A value like "true" also returns false, because only the exact text "1" counts as on. That strictness is deliberate. It mirrors the exact equals("1") comparison the presenters already use, rather than inventing a looser parsing rule the server never promised.

I deliberately do no trimming or case folding. fromCode(" 1") gives UNKNOWN, just as " 1".equals("1") is false at the call sites today. If the typed view were more forgiving than the raw comparisons, migrating a presenter from one to the other could quietly change which branch runs. applyAuthState(AuthState.NOT_BOUND) writes "0", so getIsAuth() afterwards returns "0". The setter path and the typed path therefore round-trip through the same field, and there is no second copy of the state to drift out of sync.

Java serialization should keep working. No fields are added or removed, and the enum is not stored in the bean; only the String is. The implicit serialVersionUID does shift when methods are added, though. That matters only if these objects are persisted across app versions. They are probably passed only within a running process, but that should be confirmed.

A test should pin down several points. fromCode maps "0" to NOT_BOUND, "1" to BOUND, and null, "2" and " 1" to UNKNOWN. code() of each constant returns "0", "1" and null. After applyAuthState with each constant, getIsAuth() returns the matching text, and authState() returns the same constant except for UNKNOWN, whose round trip yields UNKNOWN via null. For each of the three flag readers, the test should check true for "1" and false for "0", null and "true". Finally, the raw getters must still return exactly the text that was set, so the existing string-comparing callers behave as before.

@@ -15,7 +15,54 @@
 public class BindingWeChatBean implements Serializable {
 
     /**
-     * isAuth is text, not a boolean, so callers compare Strings and must allow for null when no
+     * Meaning of the isAuth code sent with a WeChat login.
+     */
+    public enum AuthState {
+        /**
+         * isAuth "0": the WeChat account is not bound yet and the user has to finish binding.
+         */
+        NOT_BOUND("0"),
+        /**
+         * isAuth "1": the WeChat account is bound and loginResponse carries the session.
+         */
+        BOUND("1"),
+        /**
+         * isAuth is missing or holds a code this bean does not know.
+         */
+        UNKNOWN(null);
+
+        private final String code;
+
+        AuthState(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The isAuth text this state stands for, or null for UNKNOWN.
+         */
+        public String code() {
+            return code;
+        }
+
+        /**
+         * Maps an isAuth text to its state; null and unrecognised codes give UNKNOWN.
+         */
+        public static AuthState fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (AuthState state : values()) {
+                if (code.equals(state.code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * isAuth is text, not a boolean: "0" means not bound and "1" means bound. The raw value stays
+     * as received; authState() reads it without string comparisons and copes with null when no
      * value was set.
      */
     private String isAuth;
@@ -34,12 +81,34 @@
         this.isAuth = isAuth;
     }
 
+    /**
+     * The isAuth code as an AuthState; never null.
+     */
+    public AuthState authState() {
+        return AuthState.fromCode(isAuth);
+    }
+
+    /**
+     * Stores the code of the given state in isAuth; UNKNOWN clears it to null.
+     */
+    public void applyAuthState(AuthState state) {
+        this.isAuth = state == null ? null : state.code();
+    }
+
     public LoginResponseBean getLoginResponse() {
         return loginResponse;
     }
 
     public void setLoginResponse(LoginResponseBean loginResponse) {
         this.loginResponse = loginResponse;
+    }
+
+    /**
+     * Reads one of the "0"/"1" text flags of the login response. Only "1" counts as on; null and
+     * any other text count as off.
+     */
+    static boolean flagOn(String value) {
+        return "1".equals(value);
     }
 
     /**
@@ -53,7 +122,8 @@
         private String imUid;
         /**
          * The is-prefixed values ismoney, issound and isSetPassword are Strings, so their getters
-         * return text, not booleans.
+         * return text, not booleans. moneyEnabled(), soundEnabled() and passwordSet() read them as
+         * booleans with "1" as on.
          */
         private String ismoney;
         private String mobile;
@@ -92,6 +162,13 @@
             this.ismoney = ismoney;
         }
 
+        /**
+         * ismoney read as a boolean; false when unset.
+         */
+        public boolean moneyEnabled() {
+            return flagOn(ismoney);
+        }
+
         public String getToken() {
             return token;
         }
@@ -147,6 +224,13 @@
             this.issound = issound;
         }
 
+        /**
+         * issound read as a boolean; false when unset.
+         */
+        public boolean soundEnabled() {
+            return flagOn(issound);
+        }
+
         public String getIsSetPassword() {
             return isSetPassword;
         }
@@ -154,5 +238,12 @@
         public void setIsSetPassword(String isSetPassword) {
             this.isSetPassword = isSetPassword;
         }
+
+        /**
+         * isSetPassword read as a boolean; false when unset.
+         */
+        public boolean passwordSet() {
+            return flagOn(isSetPassword);
+        }
     }
 }
